The nearby lists are loaded for the location stored at that moment, but afterwards they never notice that the location has changed. Someone who opens a list, moves across town and returns to it still sees what was near the old place, with nothing to say so, until they pull down by hand.

When a list page comes back into view and the stored location is 500 metres or more from the one it was last requested for, or has only become known since, it should refresh itself as a pull-down does. Small drifts must leave the rows and the scroll position alone.

The purpose of this class is a list near the current location, yet the location only matters at the instant a request is built. `getListData` puts `BaseInfo.location_lat` and `BaseInfo.location_lng` into the parameters and posts. Nothing keeps a record of which place the rows belong to, so nothing can later tell that they belong to the wrong one.

The header comment spells out what triggers a load today: pulling down, scrolling to the bottom, and the first reload at the end of `onActivityCreated`. All three are tied to a gesture or to the view being built. Coming back from another screen, or swiping back to a page the pager has kept alive, is neither, so the old rows simply stay.

A concrete case shows it. Say page 1 is requested at latitude 31.2300, longitude 121.4700, and the stored latitude later becomes 31.2400. That is about 1.1 kilometres north. Under the present lines, returning to the page does nothing, and the user reads a list centred on the first point. What I want is for the return itself to notice the distance and run the same refresh that `mListView.downRefresh()` starts on first load.

So the fragment has to remember a location. I record it in `getListData` when a page 1 request is built, right after the two location parameters are set, because that is the centre the server is asked about. Later pages leave the record alone: they extend a list whose start was fixed by page 1, and letting them move the reference would hide a real change from the next check.

Recording at request time rather than on a successful reply is a deliberate choice. It means a reload already on its way counts as the answer to the current location, so a second showing during a slow request doesn't start another one. The price is that a failed automatic reload isn't repeated until the location moves again by the same distance or the user pulls down. I accept that, since the alternative is a retry, and probably an error toast, every time someone swipes past the page while offline.

The check needs two entry points. `onResume` covers returning from another activity, such as the screen a tapped item opens. It doesn't cover swiping between pages, because a pager usually keeps neighbouring pages resumed while they are off screen. For that there is `setUserVisibleHint`, which the support library's pager adapters call when the current page changes. `ViewPagerFragmentAdapter` is probably one of those; that still has to be checked. If it isn't, the hint stays at its default of true and the `onResume` path works by itself.

Each entry point needs a condition. In `onResume` I ask `getUserVisibleHint()`, so an off-screen neighbour doesn't spend a request on a page nobody is looking at; it gets its turn when it is swiped to. In `setUserVisibleHint` I ask `isResumed()`, because the pager can deliver the hint before the fragment has a view, and touching `mListView` then would crash. Once the fragment is resumed, `onActivityCreated` has run and the list view is there.

The first load has to stay single. `onResume` follows `onActivityCreated` directly, and I can't assume that `downRefresh()` calls its listener before returning. So a flag, `listRequested`, says whether page 1 has been requested for the present list at all, and the check does nothing while it is false. `onActivityCreated` clears it where it creates the new `mDataList`, because a rebuilt view starts from an empty list and its own first load, whatever an earlier view had recorded.

I keep the flag apart from the recorded location because the two can disagree in a useful way. If the app opens a list before any position is known, page 1 is requested but there is no usable location to record. When a position turns up later, that list is the one most in need of a reload. With `listRequested` true and `listLocation` null, the check sees exactly this and refreshes. In the opposite case, where the stored location can't be read now, there is nothing better to ask for, so the rows stay.

For reading the values I go through `String.valueOf` and `Double.parseDouble` instead of assigning the two `BaseInfo` fields to a `double`. That works whether they are held as numbers or as text, and a missing or malformed value ends as null rather than as an exception out of `onResume`. The request parameters themselves are still passed straight from `BaseInfo`, so the server receives what it receives today.

Comparing for plain inequality would be simpler, but a position fix wobbles by some metres even when the phone lies still, and every wobble would throw the user back to page 1. `Location.distanceBetween` from the platform gives metres, and 500 seems a sensible step for shops and services in a city. With the example above, a change from 31.2300 to 31.2310 is roughly 111 metres: nothing happens and the scroll position survives. A change to 31.2400 is over the limit and reloads. The comparison is inclusive, so exactly 500 metres reloads too.

I considered sending the recorded location with later pages as well, so that one list never mixes two centres. That would change what the load-more request sends, and it is a separate matter from noticing a move on return. I leave it. One overlap also remains possible: a load-more reply still pending when the automatic reload starts could land after the new page 1. Pulling down by hand at that moment already allows the same thing, and the window is short.

Nothing changes for the subclasses. `ServiceListFragment` and `StoreListFragment` supply `createAdapter` and `openIntent`, and both get the behaviour without touching their code. The distance is a private constant, as neither has shown a need for its own value. The header and class comments list what causes a reload, so they have to mention this one too.

A test should pin down the decision rather than the widget. With page 1 requested at one point, showing the page again at the same point or about 111 metres away must start no request, and about 1.1 kilometres away must start exactly one page 1 request. Showing it once more while that request is pending must add none. Opening with no readable location and returning with one must reload, and the very first showing must still send a single request. On a device I would also check how the refresh looks when the list is scrolled far down.

@@ -4,11 +4,14 @@
  * the adapter through createAdapter, and the screen to open through openIntent. onActivityCreated
  * wires pull-down to reload page 1 and scrolling to the bottom to load currentPage + 1, both
  * through getListData, then starts the first reload. Each reply replaces or extends mDataList and
- * reports back to the listener that asked for it.
+ * reports back to the listener that asked for it. When the page is shown again, through onResume or
+ * setUserVisibleHint, reloadIfMoved starts another reload if the stored location has moved far
+ * enough from the one page 1 was last requested for.
  */
 package cn.weldatra.app.fragment;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -36,9 +39,16 @@
 /**
  * A page of ViewPagerFragmentAdapter: the items of a list path near the current location,
  * pageAmount per page, pulled down to reload and loaded on at the bottom. Tapping one opens it.
+ * A page that is shown again after the location has moved reloads by itself.
  */
 public abstract class NearbyListFragment<T> extends Fragment {
 
+    /**
+     * How far, in metres, the stored location has to move before a page shown again reloads. Large
+     * enough that the wobble of a resting phone never throws the user back to page 1.
+     */
+    private static final float RELOAD_DISTANCE = 500f;
+
     private final String path;
     /**
      * Used both to parse the JSON list and to check each tapped row before it is cast.
@@ -53,6 +63,16 @@
      */
     private int currentPage = 1;
     private int pageAmount = 10;
+    /**
+     * Whether page 1 has been requested for the present mDataList. Until then the first load is
+     * still to come and there is nothing to compare the location with.
+     */
+    private boolean listRequested;
+    /**
+     * Latitude and longitude page 1 was last requested for, or null if no usable location was
+     * stored at that time.
+     */
+    private double[] listLocation;
 
     protected NearbyListFragment(String path, Class<T> type) {
         this.path = path;
@@ -78,6 +98,9 @@
         // The adapter keeps this same list object, so getListData only mutates it and then calls
         // notifyDataSetChanged.
         mDataList = new ArrayList<>();
+        // A rebuilt view starts over with its own first load, so onResume must not add a second one
+        // because of a location recorded for the previous list.
+        listRequested = false;
         adapter = createAdapter(mDataList);
         mListView.setAdapter(adapter);
 
@@ -111,6 +134,64 @@
         // Starts the first load as if the user had pulled down, so page 1 arrives through the same
         // path as any later refresh.
         mListView.downRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A neighbouring page can be resumed while it is off screen; it is checked in
+        // setUserVisibleHint once the user gets to it.
+        if (getUserVisibleHint()) {
+            reloadIfMoved();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before the view exists; onResume does the check in that case.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfMoved();
+        }
+    }
+
+    /**
+     * Reloads from page 1 if the stored location is RELOAD_DISTANCE or more away from the one the
+     * list was requested for, or has only become known since.
+     */
+    private void reloadIfMoved() {
+        if (!listRequested) {
+            return;
+        }
+        double[] current = readLocation();
+        if (current == null) {
+            // Without a usable location a reload could not bring anything nearer.
+            return;
+        }
+        if (listLocation == null || distance(listLocation, current) >= RELOAD_DISTANCE) {
+            mListView.downRefresh();
+        }
+    }
+
+    /**
+     * BaseInfo's stored location as latitude and longitude, or null if it is missing or no number.
+     */
+    private static double[] readLocation() {
+        try {
+            return new double[]{
+                    Double.parseDouble(String.valueOf(BaseInfo.location_lat)),
+                    Double.parseDouble(String.valueOf(BaseInfo.location_lng))
+            };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The distance in metres between two locations as returned by readLocation. */
+    private static float distance(double[] from, double[] to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from[0], from[1], to[0], to[1], results);
+        return results[0];
     }
 
     /**
@@ -123,6 +204,13 @@
         request.setParam("order", "default");
         request.setParam("location_lat", BaseInfo.location_lat);
         request.setParam("location_lng", BaseInfo.location_lng);
+        if (page == 1) {
+            // Recorded when the request is made, not when it is answered, so showing the page again
+            // during a slow reload does not start another one. Later pages only extend the list and
+            // leave its location alone.
+            listLocation = readLocation();
+            listRequested = true;
+        }
         request.post(new ApiRequestDelegate() {
             @Override
             public void success(ApiRequest request, ApiResponse response) {
